On the premium screen, a selected month or lifetime card gets the highlighted background and white labels, but its price stays in its old dark colour. The yearly card already turns its price white. The selected month and lifetime prices should also turn white, and go back to dark when another plan is picked.

Today selectPlan resets the text colours of every card to normalColor and then whitens the texts of the chosen pair. The reset list includes yearPrice1 and yearPrice2, and the year branch whitens them again. monthPrice1/2 and allPrice1/2 appear in neither list. Their colour is therefore never touched. A selected month or lifetime card shows its white count, title and unit on shape_vip_item_bg_select_v2, with the price left in the layout colour. The comment in the month branch even points out the mismatch with the year branch. The price is the most important figure on the card, so it should follow the same styling as its neighbours.

The fix follows the pattern the year plan already uses. monthPrice1/2 and allPrice1/2 join the normalColor reset, and the month and lifetime branches set them to whiteColor. Adding them to the reset matters. Otherwise a price would stay white after the user moves to another plan, because the reset is the only thing that clears the selected look. Both copies of each plan must change together, like every other view here. The two comments that describe the old behaviour become false and go away. I leave yearRealPrice1/2 alone. The year branch does not style them today, and they probably have their own look as the full yearly figure.

Take a user who taps vip_month1. Today monthPrice1 and monthPrice2 keep the layout colour on the selected background. Afterwards both are white. If they then tap vip_all2, both month prices go back to theme_text_primary_black, and allPrice1 and allPrice2 turn white. There is one visible side effect on unselected cards. After the first selectPlan call, which refreshState triggers with vip_year1, the month and lifetime prices show normalColor instead of the layout colour. That is probably the same dark colour the other texts in those cards already get, and yearPrice already behaves this way.

A test should select each plan in turn and check that only that plan's prices, in both copies, have the white colour, while the other prices have theme_text_primary_black.

@@ -177,6 +177,11 @@
         allTitle2.setTextColor(normalColor);
         allUnit2.setTextColor(normalColor);
 
+        monthPrice1.setTextColor(normalColor);
+        monthPrice2.setTextColor(normalColor);
+        allPrice1.setTextColor(normalColor);
+        allPrice2.setTextColor(normalColor);
+
         monthCount1Paint.setFakeBoldText(false);
         monthTitle1Paint.setFakeBoldText(false);
         yearCount1Paint.setFakeBoldText(false);
@@ -219,14 +224,14 @@
             monthDiv2.setTextColor(whiteColor);
             monthUnit1.setTextColor(whiteColor);
             monthUnit2.setTextColor(whiteColor);
+            monthPrice1.setTextColor(whiteColor);
+            monthPrice2.setTextColor(whiteColor);
 
             monthCount1Paint.setFakeBoldText(true);
             monthTitle1Paint.setFakeBoldText(true);
             monthCount2Paint.setFakeBoldText(true);
             monthTitle2Paint.setFakeBoldText(true);
 
-            // The month branch leaves the price TextViews in their default color, unlike the year
-            // branch, which also whitens yearPrice1 and yearPrice2.
             selectedPlan = 0;
         } else if (planId == R.id.vip_year1 || planId == R.id.vip_year2) {
             year1.setAlpha(1f);
@@ -261,12 +266,12 @@
             allTitle2.setTextColor(whiteColor);
             allUnit1.setTextColor(whiteColor);
             allUnit2.setTextColor(whiteColor);
+            allPrice1.setTextColor(whiteColor);
+            allPrice2.setTextColor(whiteColor);
 
             allTitle1Paint.setFakeBoldText(true);
             allTitle2Paint.setFakeBoldText(true);
 
-            // The lifetime branch whitens only the title and unit, so allPrice1 and allPrice2 keep
-            // their layout color.
             selectedPlan = 2;
         }
 
